When a user resizes a home card, the new style appears in the list before the server has answered. If the request then fails, the view model never takes that preview back itself. It only refreshes the cache, exactly as on success, and drops the error code and message.

A rejected resize should return the card to its previous style and make it resizable again, and subclasses should be told why it failed. While a card's resize is unanswered, another resize of that card should be refused. Switching family should abandon unanswered resizes.

editCardStyle is optimistic. It reads showStyle from the card's changeStyleResult, calls tempchangeStyle with that style and state 0, and then sends the request through HomeModel.editCard. The user therefore sees the new size at once. The two callbacks are where this falls short: onFailure and onSuccess have the same body, a single call to refreshCache. Nothing in this code remembers which style the card had before the preview, so a failure cannot be undone here.

The state field makes this worse than a wrong size. The comments in canEnlarge and canReduce say that a card must be in state -1 to be resized, and tempchangeStyle writes 0 into that field. It does so on the changeStyleResult of a duplicate made with copy(). If HomeCardData is a data class, which is probably so, copy() is shallow and the replaced card holds the same result object. Its state then becomes 0 as well, so even going back to the old card instance would not make it resizable.

Whether refreshCache repairs any of this depends on what it reloads, which still has to be checked. If it republishes cached cards, their style is probably right, but the shared state is probably still 0. I do not want correctness to rest on that, so the view model should undo what it did itself and then call refreshCache as it does today.

The core of the design is a small record per unanswered resize: the style before the preview, the previewed style, and the state before the preview. I call it PendingStyleEdit and keep the records in pendingStyleEdits, keyed by card id. beginStyleEdit has to read the old values before tempchangeStyle runs, because the state may be overwritten through the shared result object. It takes them from the card currently in the list and falls back to the data argument when that id is not listed.

The obvious alternative is to keep the whole old card and put it back on failure. I reject that because other fields of the card may have changed while the request was running, and an old instance would silently overwrite them. Restoring only the style and the state on a new copy of the current card is narrower. It also hands the data source a new instance, just as the preview does.

Take a card with id 7, style 1, showStyle 2 and state -1. Under the present lines, editCardStyle submits a list in which card 7 has style 2 and state 0, and a failure calls refreshCache and nothing more. Under the new lines the list shows the same preview, but the record holds 1, 2 and -1. On failure, card 7 is submitted again with style 1 and state -1, the subclass hook receives the code and message, and refreshCache follows.

The list can also be reloaded while the request is running. In that case card 7 may already be a fresh instance with style 1 and its own state. rollbackStyle therefore changes the listed card only if its style still equals the previewed one, so with style 1 against a preview of 2 it leaves both values alone. It always resets the state on the data object passed to editCardStyle, since that object may be the one that shares its result with cached cards.

Overlapping resizes of one card need a rule. If a second request started during the first, its record would take the first preview as the old style, and a double failure would restore a size the server never accepted. Refusing the second resize is the simplest correct answer. editCardStyle returns early for such a card, and canEnlarge and canReduce return false. The check in those two matters because, as their comments say, they set showStyle as a side effect, and that should not happen in the middle of a request.

The cost of this rule is that a card stays locked until its request is answered. That relies on HomeModel.editCard always ending in one of the two callbacks, which is probably the case but worth checking. Other cards are not affected, because the lookup is by id. Cards with id 0 never get a record, since editCardStyle still returns for them first.

A family switch replaces the whole list, so a late failure from the previous family should neither touch it nor report an error about a card the user has left. The family observer clears the records before it reloads. Clearing alone is not enough if the user switches back and resizes the same card again, because an old answer could then settle the new request. finishStyleEdit therefore compares the record by identity and returns false for an answer whose record has been dropped or replaced. refreshCache still runs for such an answer, as it does now.

I leave onSuccess close to what it is: it removes the record and calls refreshCache. It receives a Boolean that the present code ignores, and I keep ignoring it. Treating false as a rejection would be a guess about the server contract. The state also stays 0 after a success until newer card data arrives, as today.

The failure reason needs somewhere to go. onNameChanged is already an open hook with an empty body, so onCardStyleRejected follows the same pattern and adds the card, the code and the message. MixHomeAdvViewModel extends this class and NameUpdateCallback calls onNameChanged, and neither has to change, because the new hook is not abstract. It runs once the old style is back in the list. It can also run after the fragment is gone, so its comment says so.

Preview and rollback both replace one card in a list copy, so I move that into replaceCard and let tempchangeStyle use it. It still picks the last card with the id and still submits the copy when nothing matches. Assigning at the index also avoids list.remove, which removes the first equal element and could pick a different entry if two cards compared equal. The comment on the list property should then name replaceCard instead of tempchangeStyle.

Tests should pin down the failure path first: style 1 previewed as 2 returns to 1, the state returns to -1, and the hook fires once with the given code and message. Others should check that a second editCardStyle for the same id sends no second request before an answer and is accepted after one, and that canEnlarge leaves showStyle alone in between. A last case should switch family before the failure arrives and expect no rollback and no hook call, only the refresh.

@@ -4,7 +4,8 @@
  * launcher. The lifecycle callbacks then register and unregister a family change observer, which
  * reloads the cards when the family switches. Card edits go through HomeModel and are mirrored
  * into one lazily built AddEntryDataSource by submitting fresh list copies, which also back moves,
- * style previews and position lookups. It also sizes cards from screen width and style, and opens
+ * style previews and position lookups. A style preview is remembered until its request is answered
+ * and is taken back if the request fails. It also sizes cards from screen width and style, and opens
  * the add-entry and room pages.
  */
 package com.calverex.smart.mix.cy
@@ -63,12 +64,30 @@
     private val familyServiceLazy = lazy(FamilyServiceProvider)
 
     /**
+     * What a style preview replaced, so that a rejected style can be taken back. previousState is
+     * null when the card had no style result.
+     */
+    private class PendingStyleEdit(
+        val previousStyle: Int,
+        val previewStyle: Int,
+        val previousState: Int?
+    )
+
+    /**
+     * Style edits that are still waiting for an answer, keyed by card id. An entry is removed by
+     * the answer to its own request, and all entries are dropped when the family switches.
+     */
+    private val pendingStyleEdits = HashMap<Long, PendingStyleEdit>()
+
+    /**
      * One observer instance is created lazily and reused, so onDestroy unregisters the same object
      * that onCreate registered.
      */
     private val observerLazy = lazy { OnFamilyChangeObserver { _, familyName ->
         // 家庭切换，重新加载
         logHomeMix("family changed, start load card list")
+        // Late answers for the previous family must not touch the new list.
+        pendingStyleEdits.clear()
         switchToLoadingState()
         HomeModel.changeName(familyName)
         HomeModel.getCardListLocal()
@@ -122,6 +141,13 @@
     open fun onNameChanged(name: String) {
     }
 
+    /**
+     * Hook called after a style edit fails, once the previous style is back in the list; it does
+     * nothing here. The answer can arrive late, so the fragment may already be gone.
+     */
+    open fun onCardStyleRejected(data: HomeCardData, code: String?, msg: String?) {
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // With a null family service the observer is never registered, and onDestroy skips
         // unregistering in the same way.
@@ -134,7 +160,7 @@
 
     /**
      * One data source per view model, created on first access; getHomeList, move and
-     * tempchangeStyle all work on it.
+     * replaceCard all work on it.
      */
     private val list by lazy(HomeCardListFactory)
 
@@ -169,6 +195,8 @@
     }
 
     override fun canEnlarge(data: HomeCardData): Boolean {
+        // showStyle must not change while an earlier style edit is unanswered.
+        if (isStyleEditPending(data)) return false
         // The card must be in state -1 and at its reduced style, with a larger style available;
         // then showStyle is set to that larger style as a side effect. For example, reduce 1,
         // enlarge 2 and realStyle 1 give showStyle 2 and true. The return inside run leaves
@@ -188,6 +216,8 @@
     }
 
     override fun canReduce(data: HomeCardData): Boolean {
+        // As in canEnlarge, an unanswered style edit blocks the next one.
+        if (isStyleEditPending(data)) return false
         // Mirror of canEnlarge: state -1, realStyle equal to the enlarged style and a smaller
         // style available; on success showStyle becomes the reduced style, so enlarge 2, reduce 1
         // and realStyle 2 give showStyle 1.
@@ -226,46 +256,53 @@
     }
 
     override fun editCardStyle(data: HomeCardData) {
-        // Cards with id 0 are skipped, and so are cards whose showStyle is missing or not
-        // positive, which leaves the list untouched.
-        if (data.cardId == 0L) return
+        // Cards with id 0 are skipped, and so are cards with an unanswered style edit and cards
+        // whose showStyle is missing or not positive, which leaves the list untouched.
+        if (data.cardId == 0L || isStyleEditPending(data)) return
         val showStyle = data.changeStyleResult?.showStyle ?: -1
         if (showStyle > 0) {
-            // 先在本地临时修改样式
-            tempchangeStyle(data.cardId, showStyle, 0)
-            // refreshCache runs on both success and failure, so the temporary style is always
-            // followed by it.
+            // 先在本地临时修改样式，并记下原样式
+            val edit = beginStyleEdit(data, showStyle)
+            // refreshCache runs on both success and failure; on failure the previous style is
+            // restored first, unless the family has switched in the meantime.
             HomeModel.editCard(data, object : SimpleCallbackImpl<Boolean>() {
 
                 override fun onFailure(code: String?, msg: String?) {
+                    if (finishStyleEdit(data, edit)) {
+                        rollbackStyle(data, edit)
+                        onCardStyleRejected(data, code, msg)
+                    }
                     refreshCache()
                 }
 
                 override fun onSuccess(res: Boolean) {
+                    finishStyleEdit(data, edit)
                     refreshCache()
                 }
             })
         }
     }
 
+    private fun isStyleEditPending(data: HomeCardData): Boolean {
+        return pendingStyleEdits.containsKey(data.cardId)
+    }
+
+    /**
+     * Remembers the style and state the card has now, then shows the new style in the list.
+     */
+    private fun beginStyleEdit(data: HomeCardData, style: Int): PendingStyleEdit {
+        val shown = getHomeList().list.lastOrNull { it.cardId == data.cardId } ?: data
+        // Read before tempchangeStyle writes the state, because the duplicate made there can share
+        // its changeStyleResult with this card.
+        val edit = PendingStyleEdit(shown.cardStyle, style, shown.changeStyleResult?.state)
+        pendingStyleEdits[data.cardId] = edit
+        tempchangeStyle(data.cardId, style, 0)
+        return edit
+    }
+
     private fun tempchangeStyle(cardId: Long, style: Int, state: Int) {
-        // Works on a copy and submits it, so the data source receives a new list rather than an
-        // in-place change.
-        val list = ArrayList(getHomeList().list)
-        var idx = 0
-        var origin: HomeCardData? = null
-        // If several cards share the id, the last one found is replaced.
-        list.forEachIndexed { index, data ->
-            if (cardId == data.cardId) {
-                idx = index
-                origin = data
-            }
-        }
-        origin?.let {
-            list.remove(it)
-            // The copy takes the old card's index, with the new style and the given style-result
-            // state.
-            val dup = it.copy()
+        // The duplicate gets the new style and the given style-result state.
+        replaceCard(cardId) { dup ->
             dup.cardStyle = style
             dup.changeStyleResult?.run {
                 this.state = state
@@ -274,7 +311,43 @@
                     dup.changeStyleResult = null
                 }
             }
-            list.add(idx, dup)
+        }
+    }
+
+    /**
+     * Removes the record of an answered edit. Returns false if the record was dropped or replaced
+     * in the meantime, in which case the answer no longer concerns the current list.
+     */
+    private fun finishStyleEdit(data: HomeCardData, edit: PendingStyleEdit): Boolean {
+        if (pendingStyleEdits[data.cardId] !== edit) return false
+        pendingStyleEdits.remove(data.cardId)
+        return true
+    }
+
+    private fun rollbackStyle(data: HomeCardData, edit: PendingStyleEdit) {
+        // The edited card can share its style result with cached cards, so its state is reset too;
+        // otherwise canEnlarge and canReduce would keep refusing it.
+        edit.previousState?.let { data.changeStyleResult?.state = it }
+        replaceCard(data.cardId) { dup ->
+            // A reload may already have replaced the preview; such a card keeps its own values.
+            if (dup.cardStyle == edit.previewStyle) {
+                dup.cardStyle = edit.previousStyle
+                edit.previousState?.let { dup.changeStyleResult?.state = it }
+            }
+        }
+    }
+
+    /**
+     * Replaces the card with the given id by a duplicate that change has been applied to.
+     */
+    private fun replaceCard(cardId: Long, change: (HomeCardData) -> Unit) {
+        // Works on a copy and submits it, so the data source receives a new list rather than an
+        // in-place change.
+        val list = ArrayList(getHomeList().list)
+        // If several cards share the id, the last one found is replaced.
+        val idx = list.indexOfLast { it.cardId == cardId }
+        if (idx >= 0) {
+            list[idx] = list[idx].copy().also(change)
         }
         // Submitted even when no card matched, in which case the list content is unchanged.
         getHomeList().submitList(list)
